ImmutableInsets can only be combined through union, so code that needs any other per-edge calculation unpacks the four ints and repeats the arithmetic itself, where edges are easily swapped. Please let the class do this work: intersect(a, b) for the smaller edge, subtract(a, b) for the signed difference, consume(left, top, right, bottom) on an instance for a reduction that never goes below 0, and interpolate(start, end, fraction) for animation, rounded to whole pixels and free to overshoot outside 0 to 1. All-zero results should still be the shared ZERO, and existing results must not change.

The class is a value of four edges, but the only way it offers to combine two of them is union, which takes the maximum on each edge. Everything else has to happen outside. WindowInsetsCompat subtracts four ints with a floor of 0 and passes the results to of, and InsetsAnimationUpdater scales the distance between two insets edge by edge. Both are per-edge arithmetic on this type, so the type is the right home for it.

The cost of leaving it outside is more than a few extra lines. The constructor comment already warns that arguments run left, top, right, bottom, which is not the field order. Anyone who unpacks an instance and builds a new one must get that order right, and four ints in a row give the compiler nothing to check. If the operations live here, the order is written once per operation, next to the comment that explains it.

I want four operations, each with a distinct meaning. Intersect is the natural mirror of union. Subtract gives the plain signed difference, which is useful when the question is how far two insets are apart. Consume is the layout case, where part of an inset is used up and the remainder must not be negative. Interpolate is the animation case. Folding subtract and consume into one method with a boolean would hide the one thing a reader needs to know at the call site, namely whether negative edges can come out, so I keep them apart and have the comment on subtract point to consume.

All of them should finish in of instead of calling the constructor. That method ORs the four values and compares the result with 0, so it recognises the all-zero case and hands back ZERO. The test is also sound for negative edges, because a negative int has bits set and the OR cannot be 0. Subtract and an overshooting interpolate can both produce such edges, so this matters. The result is that the sharing promised in the header comment covers the new operations without any further check.

Using the pair from the union comment, (1,5,0,2) and (3,2,0,0), union gives (3,5,0,2) and will keep doing so. Today there is no call for the smaller edges or for the difference. With the new methods, intersect gives (1,2,0,0), subtract gives (-2,3,0,2), and consuming 3, 2, 0, 0 from the first value gives (0,3,0,2). The left edge shows the difference between the last two: 1 - 3 is -2 when signed and 0 when floored. Reusing the same numbers in the comments lets a reader compare the operations directly.

For consume I take four ints and not a second instance, because that is the shape the amounts already have in WindowInsetsCompat, and wrapping them just to unwrap them again would be silly. The parameters shadow the fields, so the body has to say this.left - left and so on. Two consequences follow from the floor: an edge that is already negative comes out as 0 even when nothing is consumed from it, and a negative amount enlarges the edge. The same formula outside the class behaves that way too, so I see no reason to invent a stricter rule here.

Interpolation needs a decision about rounding. I compute start plus the rounded scaled distance, instead of rounding the whole sum. At fraction 0 the distance term is 0, so the result is exactly start without the start value ever passing through a float. At fraction 1 the distance is reproduced exactly for any size a screen can have. Math.round sends halves upward, so 0 to 5 at one half gives 0 + 3 = 3, and 5 to 0 at one half gives 5 - 2 = 3, which means an animation and its reverse agree at the midpoint.

I deliberately do not clamp the fraction. Overshooting interpolators go past 1 on purpose, and cutting them off would flatten the motion without a word. The price is that an edge can end up negative: going from 10 to 0 at 1.5 gives -5. The comment should state this, since a caller that uses the result as padding has to deal with it. A more ordinary case is (0,48,0,0) to (0,0,0,300) at 0.25, which gives (0,36,0,75).

I leave the existing callers alone. The animation code adds 0.5 and casts to int, which truncates toward zero and so treats negative distances differently from Math.round. Swapping it over could move a view by a pixel and deserves its own look. The additions are purely new methods, so union, of and the conversions keep their signatures and results. The header comment does need rewording, because it names union as if it were the only operation.

Tests should use four different edge values in every case, so that a swapped top and right cannot pass. They should pin intersect, subtract and consume on the pair above, check that consuming everything and subtracting a value from itself both return the same ZERO instance, and cover interpolate at 0, at 1, at a half in both directions, and beyond 1. At fraction 1 the comparison should be by equality and not identity, because a non-zero result is a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Immutable value of four edge insets that converts to and from android.graphics.Insets. The
- * factory methods return the shared ZERO instance whenever every edge is 0. union takes the larger
- * value on each edge, and equality and hashing compare all four edges.
+ * factory methods return the shared ZERO instance whenever every edge is 0, and so do the edge-wise
+ * operations union, intersect, subtract, consume and interpolate. Equality and hashing compare all
+ * four edges.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 
     /**
      * Arguments run left, top, right, bottom, matching Insets.of rather than the field order.
+     * Every method here that takes four separate edges uses the same order.
      */
     public ImmutableInsets(
             int left,
@@ -36,6 +38,7 @@
 
     /**
      * Takes the maximum on each edge, so (1,5,0,2) and (3,2,0,0) give (3,5,0,2).
+     * The counterpart that takes the minimum is intersect.
      */
     public static ImmutableInsets union(ImmutableInsets a, ImmutableInsets b) {
         return of(
@@ -43,6 +46,18 @@
                 Math.max(a.top, b.top),
                 Math.max(a.right, b.right),
                 Math.max(a.bottom, b.bottom)
+        );
+    }
+
+    /**
+     * Takes the minimum on each edge, so (1,5,0,2) and (3,2,0,0) give (1,2,0,0).
+     */
+    public static ImmutableInsets intersect(ImmutableInsets a, ImmutableInsets b) {
+        return of(
+                Math.min(a.left, b.left),
+                Math.min(a.top, b.top),
+                Math.min(a.right, b.right),
+                Math.min(a.bottom, b.bottom)
         );
     }
 
@@ -54,12 +69,60 @@
                 : new ImmutableInsets(left, top, right, bottom);
     }
 
+    /**
+     * Subtracts b from a on each edge without a lower limit, so (1,5,0,2) and (3,2,0,0) give
+     * (-2,3,0,2). Use consume where an edge must not go below 0.
+     */
+    public static ImmutableInsets subtract(ImmutableInsets a, ImmutableInsets b) {
+        return of(
+                a.left - b.left,
+                a.top - b.top,
+                a.right - b.right,
+                a.bottom - b.bottom
+        );
+    }
+
+    /**
+     * Moves each edge from start (fraction 0) to end (fraction 1), rounded to whole pixels. A
+     * fraction outside that range overshoots, which can make an edge negative.
+     */
+    public static ImmutableInsets interpolate(
+            ImmutableInsets start,
+            ImmutableInsets end,
+            float fraction
+    ) {
+        return of(
+                interpolateEdge(start.left, end.left, fraction),
+                interpolateEdge(start.top, end.top, fraction),
+                interpolateEdge(start.right, end.right, fraction),
+                interpolateEdge(start.bottom, end.bottom, fraction)
+        );
+    }
+
+    private static int interpolateEdge(int start, int end, float fraction) {
+        // Only the distance is rounded, so fraction 0 gives exactly start.
+        return start + Math.round((end - start) * fraction);
+    }
+
     public static ImmutableInsets fromInsets(Insets insets) {
         return of(insets.left, insets.top, insets.right, insets.bottom);
     }
 
     public final Insets toInsets() {
         return Insets.of(left, top, right, bottom);
+    }
+
+    /**
+     * Takes the given amounts off the edges and stops at 0, so consuming (3,2,0,0) from
+     * (1,5,0,2) gives (0,3,0,2).
+     */
+    public final ImmutableInsets consume(int left, int top, int right, int bottom) {
+        return of(
+                Math.max(0, this.left - left),
+                Math.max(0, this.top - top),
+                Math.max(0, this.right - right),
+                Math.max(0, this.bottom - bottom)
+        );
     }
 
     @Override
